ShowThumbnailThreeView only ever shows one row. A fourth or later child is never given a position, and the measured height stays at one item, so a screen with more than three thumbnails cannot use this view to show them.

Callers should be able to allow more rows through `setMaxRows(int)`. Extra children then continue on further rows of three with the same item size and gap, and the height grows to fit the rows in use. One row stays the default with today's result, values below one count as one, and children beyond the allowed rows stay unpositioned.

The limit comes from two places that agree with each other. In onLayout the loop visits every child, but the switch runs on the raw index, so only 0, 1 and 2 reach a layout call and everything else falls into the default branch and is skipped. In onMeasure the height passed to setMeasuredDimension is exactly itemSize. Lifting only one of these would not help: positioned children would sit below the view's own bottom edge, or the view would reserve space that nothing fills.

A concrete case makes the gap plain. Take a width of 300, a spacing of 4 and five children. The item size is (300 - 8) / 3, which is 97, and the column step n5 is 101. The first three children get left edges 0, 101 and 202, all with a top of 0. The children at index 3 and 4 hit the default branch and get no layout call at all, and the view reports a height of 97. Nothing tells the caller that two thumbnails went missing.

I want the extra rows to be opt-in. A screen that hands over more children than fit may well count on the surplus staying out of sight, and a view that suddenly doubled in height would disturb whatever surrounds it. So the row limit starts at one, and a caller who wants more says so through setMaxRows. An upper limit serves better than a simple on/off switch, since a preview grid commonly wants two rows and no more, and a caller who wants everything can pass a very large number.

The other route the code suggests is to extend the switch with cases 3, 4 and 5. That would fix the limit at six and repeat the same horizontal arithmetic with different vertical values. The horizontal part is already right for any row, including the way the last column runs to measuredWidth to absorb the rounding remainder. It is enough to switch on the index modulo three and derive the top edge from the index divided by three. The three cases then keep their horizontal values, and only the vertical ones change from 0 and itemSize to top and bottom.

Rows should be separated by the same gap as columns, so the vertical step is also n5, one item plus one spacing. Replaying the case above with a limit of two, the child at index 3 gets left 0, top 101, right 97 and bottom 198. The child at index 4 gets left 101, top 101, right 198 and bottom 198. The height becomes 2 * 97 + 4, which is 198, exactly the bottom of the second row with no trailing gap.

Both passes need the same answer to how many rows there are, so I put that in one private helper instead of computing it twice. It rounds the child count up to whole rows, limits the result by the allowed maximum and never goes below one. The lower bound matters: a view without children reports one item of height at present, and without that bound it would drop to a negative gap instead. With the limit at one, the height formula reduces to itemSize plus zero gaps, so the default result is the same for any child count.

Limiting by the filled rows first also keeps the arithmetic safe for a caller who passes Integer.MAX_VALUE to mean no limit. Multiplying the limit itself by three would overflow and leave a negative or meaningless loop bound. Multiplying the helper's result is harmless, because that number is tied to how many children really exist. For zero or negative arguments the setter stores one, since a view with no rows has no sensible meaning here.

Timing needs some thought because the width and itemSize are only computed while they are zero and are kept afterwards. The row count must not follow that pattern: children may be added or the limit raised after the first pass. I compute it afresh in every measure and layout pass, so only the horizontal sizing is cached. The new setter also calls requestLayout, unlike the spacing setter just above it, which merely assigns its field. Without that call, raising the limit on a view already on screen would have no effect until something else triggered a pass.

One consequence is worth stating. Children beyond the last allowed row are left alone, as they are now, which means they keep whatever bounds they last had. If a caller lowers the limit from two to one, the second-row children keep their old positions, which then lie below the shrunken height and are normally clipped away by the parent. Giving them empty bounds would be tidier, but it would also alter the default mode for a child that moves from the third place to a later one, so I leave it.

The comments have to follow the behaviour. The header says that children after the third are not positioned, the layout comments speak of the second and third child where they now mean columns, and the height comment describes a single row. Each would mislead the next reader, so they are reworded along with the code.

Tests should pin the default first: width 300, spacing 4 and five children give a height of 97 and no layout for the last two. With a limit of two, the same setup should give 198 and the bounds worked out above, and a sixth child should span 202 to 300 in the second row. I would add a seventh child that stays unpositioned, three children with a limit of two that still measure 97, an empty view, an argument of 0, and a limit raised after the first layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to three children side by side as equal squares separated by a gap. Measurement and
- * layout share a cached width and item size. Each value is computed on the first pass that finds
- * it zero and is then kept. Children after the third are not positioned.
+ * Lays out children as equal squares in rows of three, separated by a gap. There is one row unless
+ * setMaxRows allows more. Measurement and layout share a cached width and item size. Each value is
+ * computed on the first pass that finds it zero and is then kept. Children beyond the last allowed
+ * row are not positioned.
  */
 package com.quaronia.main.views;
 
@@ -17,6 +18,14 @@
         ShowThumbnailThreeView.class.getSimpleName();
     }
 
+    private static final int COLUMNS = 3;
+
+    /**
+     * Upper limit for the number of rows, at least one. Unlike the sizes below it may change at
+     * any time, and the next pass follows it.
+     */
+    private int maxRows = 1;
+
     private int itemSize = 0;
 
     private int spacing = 0;
@@ -31,6 +40,15 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Allows children after the third to continue on further rows. The view only grows by the rows
+     * its children fill. Values below one count as one, which is the default.
+     */
+    public void setMaxRows(final int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        this.requestLayout();
+    }
+
     public ShowThumbnailThreeView(final Context context) {
         super(context);
         this.initSpacing();
@@ -39,6 +57,15 @@
     public ShowThumbnailThreeView(final Context context, final AttributeSet set) {
         super(context, set);
         this.initSpacing();
+    }
+
+    /**
+     * Number of rows the current children fill, limited by maxRows. It is never below one, so a
+     * view without children keeps the height of a single row.
+     */
+    private int getRowCount() {
+        final int filledRows = (this.getChildCount() + COLUMNS - 1) / COLUMNS;
+        return Math.max(1, Math.min(this.maxRows, filledRows));
     }
 
     private void initSpacing() {
@@ -59,28 +86,33 @@
             // For a width of 300 and a spacing of 4, (300 - 8) / 3 = 97 pixels per item.
             this.itemSize = (this.measuredWidth - this.spacing * 2) / 3;
         }
-        for (int i = 0, childCount = this.getChildCount(); i < childCount; ++i) {
+        // Children that do not fit into the allowed rows keep whatever bounds they had.
+        final int positioned = Math.min(this.getChildCount(), this.getRowCount() * COLUMNS);
+        for (int i = 0; i < positioned; ++i) {
             final View child = this.getChildAt(i);
-            // Left edge of the second child is one item plus one gap; twice that is the third
-            // child's left edge.
+            // Left edge of the second column is one item plus one gap; twice that is the third
+            // column's left edge.
             final int n5 = this.itemSize + this.spacing;
             final int n6 = n5 * 2;
-            switch (i) {
+            // Rows are the same step apart as columns.
+            final int top = (i / COLUMNS) * n5;
+            final int bottom = top + this.itemSize;
+            switch (i % COLUMNS) {
                 default: {
                     break;
                 }
                 case 0: {
-                    child.layout(0, 0, this.itemSize, this.itemSize);
+                    child.layout(0, top, this.itemSize, bottom);
                     break;
                 }
                 case 1: {
-                    child.layout(n5, 0, n5 + this.itemSize, this.itemSize);
+                    child.layout(n5, top, n5 + this.itemSize, bottom);
                     break;
                 }
                 case 2: {
-                    // The third child stretches to the full width and absorbs the pixels lost to
+                    // The third column stretches to the full width and absorbs the pixels lost to
                     // integer division: with a width of 300 it spans 202 to 300, which is 98 wide.
-                    child.layout(n6, 0, this.measuredWidth, this.itemSize);
+                    child.layout(n6, top, this.measuredWidth, bottom);
                     break;
                 }
             }
@@ -96,7 +128,9 @@
         if (this.itemSize == 0) {
             this.itemSize = (this.measuredWidth - this.spacing * 2) / 3;
         }
-        // Height is one item, so the row is as tall as each square.
-        this.setMeasuredDimension(this.measuredWidth, this.itemSize);
+        // Each row is as tall as one square, with a gap between rows but none after the last.
+        final int rows = this.getRowCount();
+        final int height = rows * this.itemSize + (rows - 1) * this.spacing;
+        this.setMeasuredDimension(this.measuredWidth, height);
     }
 }
